Callers can only switch an accessibility manager's high-text-contrast flag off, with no way to learn whether it was on or put it back afterwards. Let them read the flag and set it either way, so it can be restored. The existing disable call must behave as before.

The present code has one entry point, disableHighTextContrast, which finds mIsHighTextContrastEnabled by reflection and writes a hard-coded Boolean.valueOf(false) into it. The flag is held on the manager object, so it outlives the call, and the old value is lost. A caller that needs plain text only for a while, such as the text font panel that calls this method today, has nothing here to undo it with.

The write needs only one thing changed: the value has to come from a parameter. I move the existing body under setHighTextContrast with an enabled argument and keep disableHighTextContrast as a call that passes false, so the panel's statement compiles and does the same work. A setter alone is not enough, though. Someone restoring blindly with true would turn the contrast on for a user who never had it, so I also add isHighTextContrastEnabled. Having the disable call return the old value would be shorter to use, but it would tie reading the flag to changing it.

With a manager whose field holds true, the disable call leaves false today and still does. Under the new code a caller reads true first, disables, and later passes true to the setter, which leaves the field at true. If the field held false, the reader gives false and passing that back leaves it off.

The reader looks up the same field on the runtime class, catches failures and prints the stack trace. It answers false for a null manager or an unreadable field, so false can also mean unknown; a caller that restores that answer never switches contrast on by mistake. The suppression annotation has to cover both methods that touch the private field, and the opening comment must stop saying the class only turns the flag off. Tests should pin the round trip from true, the null case for the reader, and that disabling still ends in false.

@@ -1,5 +1,5 @@
 /*
- * Turns off the high-text-contrast flag on an AccessibilityManager through reflection, then
+ * Reads or sets the high-text-contrast flag on an AccessibilityManager by reflection; setting it
  * invokes a private no-argument notifier so the manager acts on the change. The notifier is
  * notifyHighTextContrastStateChanged on API 26 and above and
  * handleNotifyHighTextContrastStateChanged below it. Either one is found by walking from the
@@ -18,7 +18,26 @@
 
 public final class AccessibilityHelper {
     @SuppressLint({"SoonBlockedPrivateApi"})
+    public static boolean isHighTextContrastEnabled(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager != null) {
+            try {
+                Field declaredField = accessibilityManager.getClass().getDeclaredField("mIsHighTextContrastEnabled");
+                declaredField.setAccessible(true);
+                return declaredField.getBoolean(accessibilityManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Also the answer when the flag cannot be read.
+        return false;
+    }
+
     public static void disableHighTextContrast(AccessibilityManager accessibilityManager) {
+        setHighTextContrast(accessibilityManager, false);
+    }
+
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    public static void setHighTextContrast(AccessibilityManager accessibilityManager, boolean enabled) {
         // A null manager is a silent no-op.
         if (accessibilityManager != null) {
             try {
@@ -26,7 +45,7 @@
                 // if it is absent, the resulting exception skips both notifier calls.
                 Field declaredField = accessibilityManager.getClass().getDeclaredField("mIsHighTextContrastEnabled");
                 declaredField.setAccessible(true);
-                declaredField.set(accessibilityManager, Boolean.valueOf(false));
+                declaredField.set(accessibilityManager, Boolean.valueOf(enabled));
                 // This branch always returns or throws, so the code after it runs only below API
                 // 26.
                 if (Build.VERSION.SDK_INT >= 26) {
